A segment value can often be typed in more than one way that means the same thing, but a format only offers the separate conversions and checks. Code that wants to show a user's entry back in the standard form, or to know whether it is already standard, has to chain those steps itself in the right order. Let every format rewrite a display form in its standard form, with the range check optional, and say whether an entry is already standard. Invalid entries must yield no result. Existing formats must keep working without being touched, and existing conversions must not change.

The contract in Formattable describes the two conversions as separate halves. One goes from the value form to the display form, the other from the display form to the value form, and isFormatValid and isValueInRange sit beside them as yes-or-no tests on a display form. Nothing in those descriptions says how the two directions relate, or that the text toDisplay produces is the standard spelling of a value. A caller who wants that spelling has to work the sequence out alone.

The sequence is short but easy to get wrong. The format has to be tested first, then the range if it matters, then the entry goes through toValue, and only then does the result go back through toDisplay. Converting before the format test hands toValue text it may not be able to interpret, and forgetting the range test quietly accepts an entry that should be refused. I want the order settled once, next to the operations it depends on.

Take a format whose toValue gives 7 for both "7" and "007", and whose toDisplay writes 7 as "7". At present isFormatValid can say that "007" is acceptable, and that is all a caller learns from a single call; the tidy "7" appears only after two more calls. With toCanonicalDisplay, "007" gives "7" directly and "7" gives "7". With isCanonicalDisplay, "007" gives false and "7" gives true. If the same format rejects "abc", toCanonicalDisplay returns null for it, isCanonicalDisplay returns false, and any message comes from isFormatValid through the ErrorStack.

Both operations are default methods with bodies in the interface. CharacterFormat, NumberFormat and TimeFormat implement Formattable directly, so plain abstract methods would stop them compiling until each had its own copy of identical logic. The bodies use only operations every format already supplies, so the formats gain the feature without changing. This does need a language level of Java 8 or later, which the build probably has but which still has to be checked. A static helper elsewhere would avoid that requirement, but it would keep a format from overriding the behaviour if it ever has a cheaper way to reach its standard form.

I make the range test a parameter instead of always running it. ValueSet skips isValueInRange when it works by id, so the program already has situations where only the format matters. A caller tidying text on screen may also want the standard spelling of an entry before deciding whether it is in range. Passing true for checkRange gives the strict behaviour, and passing false limits the test to the format. Because the format test always comes first, isValueInRange is never asked about text that has already been refused.

For failure I return null instead of echoing the entry back. Returning the original text would make a rejected "abc" look exactly like an entry that was already standard, and the caller would have to inspect the ErrorStack to tell them apart. The existing tests already take an ErrorStack for collecting messages, so I pass the same one through to each of them and to toValue, and I add no message of my own. An entry for which toValue gives null also returns null, without calling toDisplay, since there is no value to write out. The comment on the return value covers both cases.

isCanonicalDisplay is defined by comparison: it asks for the canonical form without the range test and checks that the result equals the entry exactly. An out-of-range entry can therefore still be canonical, which is right, because the question is about spelling and not about permission. An acceptable but unusual spelling is not an error, so the method itself adds nothing to the ErrorStack in that case. The comparison is case-sensitive and respects spaces, which is the point of asking whether the text is already what toDisplay would write.

The new term has to mean one thing, so the interface comment defines the canonical display form as whatever toDisplay returns for a value. The comments on the two conversions refer to that definition. The one on toValue also notes that different spellings may give the same value and that the format should be tested beforehand. These are clarifications only; the declarations of the existing conversions and tests stay as they are, so current callers get the results they get today.

The SQL side needs a caution. getDisplaySQL hands back a construct that the database evaluates, so the text it selects does not come from toDisplay. The two probably agree for most formats, but I have no reason to promise it, and changing the SQL to force agreement would alter query results. The comment therefore advises putting selected text through toCanonicalDisplay before comparing it with a canonical form.

A test should use a small stub format that accepts "7" and "007", and pin down the canonical text for each and the matching answers from isCanonicalDisplay. It should check that a format failure returns null without calling isValueInRange or toValue, and that an out-of-range entry returns null with checkRange true but its canonical form with checkRange false. A stub whose toValue returns null should confirm that toDisplay is never called. Running one entry through each real format would also show whether its toDisplay output is accepted by its own isFormatValid, something the feature relies on for canonical text to stay canonical.

@@ -6,6 +6,12 @@
 /**
  * The Formattable interface provides a mechanism for converting a Segment
  * between the display and value forms.
+ * <p>
+ * One value can often be written in more than one display form.  The form
+ * that toDisplay returns for a value is called the canonical display form of
+ * that value.  toCanonicalDisplay rewrites a display form in that way, and
+ * isCanonicalDisplay tests for it.  Both are built on the conversions and
+ * tests that every format supplies.
  *
  * @see Segment
  * @see Value
@@ -24,6 +30,8 @@
 
     /**
      * Converts the value form of a Segment into the display form of a Segment.
+     * The result is the canonical display form of the value, as used by
+     * toCanonicalDisplay and isCanonicalDisplay.
      *
      * @param value determines value of Segment for conversion
      * @return String representing a display form value for a Segment
@@ -33,6 +41,9 @@
     
     /**
      * Converts the display form of a Segment into the value form.
+     * Display forms that differ only in the way they are written may give the
+     * same value.  The format should be tested with isFormatValid beforehand,
+     * as toCanonicalDisplay does.
      *
      * @param display determines value of Segment for conversion
      * @param errorStack ErrorStack for collecting messages
@@ -49,6 +60,23 @@
      * @return boolean true if the format is valid, false otherwise
      */
     public boolean isFormatValid(String display, ErrorStack errorStack);
+
+
+    /**
+     * Tests whether the display form of a Segment is already canonical, that
+     * is, written exactly as toDisplay would write its value.
+     * A valid display form that is merely written differently gives false, and
+     * no message is added for that.  The range is not tested.
+     *
+     * @param display determines value of Segment for conversion
+     * @param errorStack ErrorStack for collecting messages
+     * @return boolean true if the display form is canonical, false otherwise
+     */
+    public default boolean isCanonicalDisplay(String display, ErrorStack errorStack)
+    {
+        String canonical = toCanonicalDisplay(display, false, errorStack);
+        return canonical != null && canonical.equals(display);
+    }
         
         
     /**
@@ -59,6 +87,30 @@
      * @return boolean true if the value is in range, false otherwise
      */
     public boolean isValueInRange(String display, ErrorStack errorStack);
+
+
+    /**
+     * Rewrites the display form of a Segment as the canonical display form, by
+     * converting it into the value form and back.
+     * Nothing is converted unless the format is valid and, if requested, the
+     * value is in range.
+     *
+     * @param display determines value of Segment for conversion
+     * @param checkRange true to test the range as well as the format
+     * @param errorStack ErrorStack for collecting messages
+     * @return String representing the canonical display form, or null if a
+     *         test fails or the display form gives no value
+     */
+    public default String toCanonicalDisplay(String display, boolean checkRange, ErrorStack errorStack)
+    {
+        if (!isFormatValid(display, errorStack))
+            return null;
+        if (checkRange && !isValueInRange(display, errorStack))
+            return null;
+
+        String value = toValue(display, errorStack);
+        return value == null ? null : toDisplay(value);
+    }
         
     
     /**
@@ -74,6 +126,9 @@
      
     /**
      * Returns an SQL construct to select a table column as a Segment display form.
+     * The selected text is produced by the database and not by toDisplay, so it
+     * should be passed through toCanonicalDisplay before it is compared with a
+     * canonical display form.
      *
      * @param column the table column to be selected
      * @return a String containing a display form SQL construct
